The deferred call-screen refreshes do redundant work on every run. A full rebuild fetches the call list from CallHelper twice. The state-replay refresh also fetches the list twice, and it looks up the shared dispatcher again for every call it replays. These tasks run on the main thread, so that repeated work competes with drawing. The layout-for-mode selection is also written out twice. Each run should read the call list and dispatcher once and give that one snapshot to every step that redraws. What gets redrawn, and in what order, must stay the same.

The `run` method switches on `taskType`. Several branches do the heavy lifting of the call screen. Type 1 first calls `OutgoingCallActivity.updateCallList(CallHelper.getCalls())`. It then reads `CallHelper.getCallMode()` and calls `CallHelper.getCalls()` a second time to get `allCalls`. It picks a layout through `CallStateMapper.toIndex`, updates the controls and syncs the notification. Type 7 fetches the list once and then runs the same three-way layout switch. Type 9 loops over `(ArrayList<Call>) CallHelper.getCalls()` and calls `CallHelper.dispatcher.onCallUpdate` for each call. It then reads the dispatcher again to reach its target, and calls `host.showCalls(CallHelper.getCallMode(), CallHelper.getCalls())`, which fetches the list a second time.

All of this runs on the main thread. The activity posts type 7 with a 300 ms delay and uses an `isRefreshPending` flag, so this is probably a refresh that repeats for as long as a call is on screen. Types 1 and 9 are posted from the click listener and the in-call service. Whatever `getCalls()` costs, type 1 and type 9 pay it twice per run. If it builds a fresh list or filters the underlying calls, which seems likely since type 9 casts its result, that is also an extra allocation per run. In type 9 the dispatcher field is read once per call inside the loop and once more afterwards.

The cause is not any one expensive line. Each step asks CallHelper again for data the run already holds. The duplicated layout switch makes this worse: type 1 computes `allCalls` only to feed that switch, after already handing a separate fetch to `updateCallList`.

Here is a type 1 run with two calls. Today `getCalls()` is invoked twice and `getCallMode()` once. The first list goes to `updateCallList` and the second to `showTwoCallsUi`, assuming the mode maps to index 1. After the change, `getCalls()` is invoked once and `getCallMode()` once, and that one list goes to both `updateCallList` and `showTwoCallsUi`.

Here is a type 9 run with three calls. Today `CallHelper.dispatcher` is read four times and `getCalls()` twice. After the change the dispatcher is read once and the list is fetched once. `onCallUpdate` is still called three times in the same order, and `refreshViews` and `showCalls` still follow.

My approach is to take a snapshot at the top of each of these branches and pass it down. I also pull the mode-to-layout switch into one private static method that takes the raw call mode and the snapshot. The method applies `CallStateMapper.toIndex` and calls `showSingleCallUi`, `showTwoCallsUi` or `showConferenceUi`. An index other than 0, 1 or 2 still does nothing, as it does today. Types 1 and 7 both call it, so each branch's layout step is a single line that cannot drift from the other.

In type 1 I keep the order of the reads. The list is fetched first and handed to `updateCallList`. The call mode is read only after that, as it is now. So if `updateCallList` has some effect that changes the mode, the layout still sees the post-update mode. I also read `OutgoingCallActivity.instance` once into a local and use it for both the null test and `syncNotification`. This keeps the existing behaviour: the notification is synced only when the activity is open. The branch comment gains a sentence saying that one snapshot feeds both the list and the layout.

In type 7 the snapshot already exists. Only the switch is replaced by the shared method, with `getCallMode()` still read after `getCalls()` as before. The `try`/`finally` that clears `isRefreshPending` is unchanged. So is the comparison against `lastCurrentCall` and `lastCallCount`, which keeps reading `CallHelper.callList.size()` directly. I do not swap that for the snapshot's size. `callList` and `getCalls()` are different members, and probably not guaranteed to agree.

In type 9 I read `CallHelper.dispatcher` once into `bridge` before the loop. The same local now serves both the replay and the target cast. The redundant cast on `getCalls()` goes away: type 1 already assigns that result to `ArrayList<Call>` without a cast, so the return type allows it. `showCalls` receives the same list that was iterated. The comment that explains the replay now also says that one snapshot and one dispatcher read serve the whole run. The remark that type 11 depends on the same cast is kept, since type 11 is untouched.

The code itself suggests another route: skip the layout rebuild in type 7 when the current call and call count are unchanged, because it already tracks `lastCurrentCall` and `lastCallCount` for the list refresh. I am not taking it. A call can move from dialing to active, or go on hold, without the current call or the count changing. The single-call and two-call layouts probably show that state, so skipping the rebuild could leave stale text on screen. I also reject keeping a snapshot in a static field across runs. Runs are separated by posts and delays, and the in-call service changes the call set in between, so a snapshot that outlives one run would be wrong. A snapshot that lives only inside `run` cannot go stale in that way. Service callbacks are delivered on the main thread too, so they cannot interleave with a run that is already executing.

There are two edge cases. The first is an empty call list: the loop in type 9 does nothing, and the layout method still receives the empty list, exactly as the second fetch would have given it. The second is whether anything inside a run changes the call set. In type 1 that means `updateCallList`. In type 9 it means `onCallUpdate` and `refreshViews`. If any of them removed or added calls in CallHelper, the old code would pass the changed set to the later step and the new code would pass the snapshot. Those methods probably only update views, and this still has to be checked before relying on it. If `onCallUpdate` mutated the very list being iterated, the old loop would already fail with a concurrent modification error. So at least the list object itself is probably not touched there.

Callers are unaffected. The constructor, the public `taskType` field and the meaning of every type number stay as they are. The call sites in the dispatcher, the click listener, the in-call service and the activity keep posting the same numbers. Types 0, 2 to 6, 8, 10 and 11 are untouched. No new imports are needed: `ArrayList`, `Call` and `CallStateMapper` are already imported, and `Dispatcher` stays in use for the local in type 9.

A test should replace CallHelper's list source with a counting fake. It should assert that a single run of type 1, 7 or 9 invokes `getCalls()` exactly once. For type 1 it should check that `updateCallList` and the chosen layout method receive the same list instance. It should also check that `getCallMode()` is still read after `updateCallList`. For type 9 it should check that `showCalls` gets the same instance that was replayed, and that `onCallUpdate` still fires once per call in list order. For type 7 it should check that `isRefreshPending` is still false after the early return when neither the current call nor the count changed. Finally it should check that each mode index picks the same layout method as before, and that an unknown index picks none.

@@ -3,7 +3,8 @@
  * Most types just refresh the call list, and some first refresh CallHelper's state. Others rebuild
  * the layout for the current call mode, update controls and sync the notification. The work reads
  * CallHelper's static call data and updates OutgoingCallActivity's views, so it must run on the
- * main thread.
+ * main thread. Each run fetches the call list at most once and hands that snapshot to every step
+ * that redraws from it.
  */
 package app.calls;
 
@@ -26,6 +27,24 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Rebuilds the layout that matches callMode from one snapshot of the call list, so a run does
+     * not fetch the calls again just for the layout step.
+     */
+    private static void showLayoutForMode(int callMode, ArrayList<Call> calls) {
+        switch (CallStateMapper.toIndex(callMode)) {
+            case 0:
+                OutgoingCallActivity.showSingleCallUi(calls);
+                break;
+            case 1:
+                OutgoingCallActivity.showTwoCallsUi(calls);
+                break;
+            case 2:
+                OutgoingCallActivity.showConferenceUi(calls);
+                break;
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -36,24 +55,15 @@
                 break;
             case 1: {
                 // Type 1 rebuilds everything: list contents, the layout for the call mode, the
-                // controls, and then the notification if the activity is still open.
-                OutgoingCallActivity.updateCallList(CallHelper.getCalls());
-                int callMode = CallHelper.getCallMode();
+                // controls, and then the notification if the activity is still open. The call
+                // list is fetched once and the same snapshot feeds both the list and the layout.
                 ArrayList<Call> allCalls = CallHelper.getCalls();
-                switch (CallStateMapper.toIndex(callMode)) {
-                    case 0:
-                        OutgoingCallActivity.showSingleCallUi(allCalls);
-                        break;
-                    case 1:
-                        OutgoingCallActivity.showTwoCallsUi(allCalls);
-                        break;
-                    case 2:
-                        OutgoingCallActivity.showConferenceUi(allCalls);
-                        break;
-                }
+                OutgoingCallActivity.updateCallList(allCalls);
+                showLayoutForMode(CallHelper.getCallMode(), allCalls);
                 OutgoingCallActivity.updateCallControls();
-                if (OutgoingCallActivity.instance != null) {
-                    CallHelper.syncNotification(OutgoingCallActivity.instance);
+                OutgoingCallActivity openActivity = OutgoingCallActivity.instance;
+                if (openActivity != null) {
+                    CallHelper.syncNotification(openActivity);
                 }
                 break;
             }
@@ -77,17 +87,7 @@
             case 7:
                 try {
                     ArrayList<Call> allCalls = CallHelper.getCalls();
-                    switch (CallStateMapper.toIndex(CallHelper.getCallMode())) {
-                        case 0:
-                            OutgoingCallActivity.showSingleCallUi(allCalls);
-                            break;
-                        case 1:
-                            OutgoingCallActivity.showTwoCallsUi(allCalls);
-                            break;
-                        case 2:
-                            OutgoingCallActivity.showConferenceUi(allCalls);
-                            break;
-                    }
+                    showLayoutForMode(CallHelper.getCallMode(), allCalls);
 
                     OutgoingCallActivity.updateCallControls();
                     // Refresh the list only when the current call or the number of calls changed
@@ -118,17 +118,19 @@
                 // nothing to do
                 break;
             case 9: {
-                for (Call call : (ArrayList<Call>) CallHelper.getCalls()) {
-                    // Each call's current state is replayed to the dispatcher before the views are
-                    // refreshed and regrouped by call mode.
-                    CallHelper.dispatcher.onCallUpdate(call, call.getState());
+                // One snapshot of the calls and one read of the dispatcher serve the whole run:
+                // each call's current state is replayed to the dispatcher before the views are
+                // refreshed and regrouped by call mode from that same snapshot.
+                ArrayList<Call> allCalls = CallHelper.getCalls();
+                Dispatcher bridge = CallHelper.dispatcher;
+                for (Call call : allCalls) {
+                    bridge.onCallUpdate(call, call.getState());
                 }
-                Dispatcher bridge = CallHelper.dispatcher;
                 // The dispatcher's target must be an OutgoingCallActivity, or the cast fails; type
                 // 11 relies on the same.
                 OutgoingCallActivity host = (OutgoingCallActivity) bridge.target;
                 host.refreshViews();
-                host.showCalls(CallHelper.getCallMode(), CallHelper.getCalls());
+                host.showCalls(CallHelper.getCallMode(), allCalls);
                 break;
             }
             case 10:
